The store's error notification often shows the wrong text. When a server refusal arrives as a CodeException with an empty or whitespace-only message, the user gets a blank notification. When a network failure arrives wrapped inside another exception, as background code often delivers it, the user gets the generic store error instead of the no-connection text. The notification should show the server's message only when it says something. It should also recognise a refusal or a network failure that comes in as the cause of another exception. Failures the store does not recognise still get the generic text.

handleError picks its message from the runtime type of the throwable it receives, and it checks only the outermost exception. A CodeException whose getMessage() is not null wins, and that message is shown as is. Otherwise an IOException gets common_error_no_internet. Anything else gets giftstore_error_text. The result goes to Notifier.notify on the root view with Notifier.Length.LONG.

I see two weaknesses in that logic. The null check on the message does not cover an empty or blank string. A refusal carrying "" passes the check and produces a long notification with no text in it. That is worse than the generic message, because the user sees that something happened and learns nothing. The second weakness is that only the top-level type is inspected. Errors reach presenters through callbacks and wrappers, so a socket timeout or unknown host can easily arrive as the cause of a RuntimeException or another wrapper. Today it falls into the last branch and the user is told the store failed instead of being told to check their connection. A CodeException wrapped the same way loses the server's explanation for the same reason.

Two examples make the difference concrete. A CodeException with the message "" shows an empty notification today, and it will show giftstore_error_text. A RuntimeException whose cause is a java.net.SocketTimeoutException shows giftstore_error_text today, and it will show common_error_no_internet because the timeout is an IOException. A plain IOException or a CodeException with a real message is picked up at the first step and gives exactly what it gives now.

The fix I want keeps the three-way choice and makes two changes. It first looks through the cause chain for the outermost exception the store knows how to describe, either a CodeException or an IOException. It then treats a blank server message like a missing one. I keep the rule the existing comment states: a CodeException without a usable message leads to the generic text, not to the no-connection text. So the search stops at the first CodeException it meets, even when that exception wraps a network failure underneath. The server answered, and telling the user they are offline would be wrong. I also make the no-connection branch exclude CodeException explicitly. If CodeException were ever an IOException subtype, which is probably not the case, a message-less refusal still could not slip into the network text.

A simpler option would be to check the direct cause once, beside the current instanceof tests. That catches a single wrapper but not two. It also duplicates each branch, once for the throwable and once for its cause. A small helper that returns the first recognised throwable in the chain keeps handleError as a single if/else over one value, and it handles every depth of wrapping up to its cap the same way.

Walking getCause() needs a bound. Throwable.getCause() returns null when an exception is its own cause, but initCause only rejects the self case, so a longer cycle between two exceptions is possible in principle. I cap the walk with a private constant of eight levels, counting the throwable itself. Real wrapping chains are far shorter, and a cyclic or absurdly deep chain simply ends as unrecognised and gets the generic text. A loop bounded by a counter is also easier to read than one that keeps a set of visited throwables.

Blank means null, empty, or only whitespace after trim(). I use a private static helper with String.trim().isEmpty() rather than pulling in an Android text utility, so the helper stays plain Java and can be tested without the framework. A null throwable still gives the generic text. The helper returns null for it, and neither instanceof check matches null, which is also how the current code behaves.

The doc comment on handleError, the inline comment about message-less refusals, and the header comment at the top of the file all describe the picking rule, so each is updated to mention the cause chain and blank messages. Notifier.notify is still called with the same root view and the same length, and the three string resources stay the same. Nothing changes for the views that extend this class. Their overrides of bindView, prepareMenu and setCartCount do not touch handleError, and its public signature stays the same.

Tests should cover these cases. A CodeException with a real message shows that message. A CodeException with null, "" or "  " shows the generic text. A bare IOException and an IOException wrapped one or two levels deep show the no-connection text. A CodeException wrapping an IOException, with no message, shows the generic text. A CodeException with a message nested under a RuntimeException shows its message. An unrelated exception, null, and a chain deeper than the cap all show the generic text. A two-exception cycle built with initCause must return without looping.

@@ -2,7 +2,8 @@
  * Shared base for the store's views. bindView finds the status bar's points, cart count and orders
  * marker, and sends cart and orders taps to the presenter. Presenters then drive the bar through
  * the setters and the marker toggles. They report failures through handleError, which picks a
- * message and shows it as a long notification on the root view. prepareMenu is an empty hook that
+ * message, also looking at the causes of wrapped exceptions and ignoring blank server messages,
+ * and shows it as a long notification on the root view. prepareMenu is an empty hook that
  * subclasses can override.
  */
 package com.elberex.gift_store.screens.common;
@@ -29,6 +30,9 @@
     private TextView userPoints;
     private TextView cartCount;
     private View ordersPoint;
+
+    /** How many throwables of a cause chain handleError inspects, counting the first one. */
+    private static final int MAX_ERROR_CAUSE_DEPTH = 8;
 
     @Override
     protected void bindView(View view) {
@@ -63,14 +67,16 @@
 
     /**
      * Shows the server's message for a refused call, the no-connection text for a network failure.
+     * Both are also recognised when they arrive as the cause of another exception.
      */
     public void handleError(Throwable throwable) {
         String message;
-        // A CodeException without a message falls through to the generic store text, not to the
-        // no-connection text.
-        if (throwable instanceof CodeException && throwable.getMessage() != null) {
-            message = throwable.getMessage();
-        } else if (throwable instanceof IOException) {
+        Throwable known = findKnownCause(throwable);
+        // A CodeException whose message is missing or blank falls through to the generic store
+        // text, not to the no-connection text, even when it wraps a network failure.
+        if (known instanceof CodeException && !isBlank(known.getMessage())) {
+            message = known.getMessage();
+        } else if (known instanceof IOException && !(known instanceof CodeException)) {
             message = getContext().getString(R.string.common_error_no_internet);
         } else {
             message = getContext().getString(R.string.giftstore_error_text);
@@ -86,4 +92,23 @@
         // Does nothing when getActivity returns null.
         if (activity != null) activity.invalidateOptionsMenu();
     }
+
+    /**
+     * Returns the outermost CodeException or IOException in the cause chain of throwable, or null
+     * when there is none among the first MAX_ERROR_CAUSE_DEPTH throwables of the chain.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_ERROR_CAUSE_DEPTH; depth++) {
+            if (current instanceof CodeException || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
